The registration settings response hands back each form section as a bare list that may be null or empty. The company section also depends on a b2bEnabled switch that may be missing. Every screen that builds the sign-up form has to repeat the same null, empty and unboxing checks to decide which sections to show. Writing `if (getB2bEnabled())` on a missing switch throws.

The response should be able to say, for each section, whether there is anything to show. It should treat a missing switch as off and a missing list as empty. What is stored and returned today must not change.

The response object is a plain holder. It has three boxed switches, five section titles, and five lists of `ResponseGetAddressSetting.AddressFields` descriptors: `userInfo`, `companyInfo`, `addressFields`, `taxIdentificationFields` and `dataPrivacyBlock`. The class comment says plainly that nothing is checked or defaulted. The field comments warn that every list may be null and that the switches may be null. So the burden of interpreting a partial response falls entirely on callers.

The recurring question every caller has to answer is whether a given section has something to render. For the four plain sections that means the list is non-null and non-empty. For the company section there is one more condition: it only makes sense when the B2B switch is on. The comment on `getB2bEnabled` already spells out the trap. `if (getB2bEnabled())` throws a NullPointerException on a missing value, while `Boolean.TRUE.equals(getB2bEnabled())` treats null as false. Every caller that gets this wrong crashes on a response that simply omits the key. That is a real gap in what this class offers about its own data, not a generic concern.

I want one small query method per section, placed right next to that section's setter. Each returns a primitive boolean. The four plain sections check only their list. The company query combines `Boolean.TRUE.equals(b2bEnabled)` with the list check. A private static helper holds the shared non-null, non-empty test, so the five methods stay one line each and cannot drift apart.

I am naming them `hasUserInfo`, `hasCompanyInfo`, `hasAddressFields`, `hasTaxIdentificationFields` and `hasDataPrivacyBlock`, not using an `is` or `get` prefix. The response is read by reflection when the rest client turns the body into this class. Bean-style serializers pick up `get` and `is` methods as properties, but they ignore `has`. So the JSON shape this object reads and writes probably stays exactly as it is. That still has to be checked against whichever JSON library the client uses. Field-based deserialization would be unaffected either way.

An obvious alternative is to add primitive `isB2bEnabled`-style getters that default null to false. I am not doing that. It would sit beside the existing `Boolean` getters as a second accessor for the same value, and under bean introspection it could clash with the existing property. It also still leaves callers combining the switch with the list themselves. A per-section answer is what the form actually needs.

I also consider gating more sections on switches. `addressRequired` says whether the address is mandatory, not whether the address section appears. An optional address section with descriptors should still be shown, so `hasAddressFields` looks only at the list. Nothing in this class ties the tax identification section to B2B, so I do not invent that rule. Only company info gets the switch, because that pairing is the one the names and the boxed-switch comment make obvious.

Some edge cases. A list that is present but empty gives false, the same as a null list. That is the point: an empty section has nothing to draw, and its title alone should not produce an empty block. A list containing null elements gives true. The query says the section has entries, not that every entry is well formed, and validating descriptors is the mapper's job. `b2bEnabled` set to `Boolean.FALSE` gives false for the company section whatever the list holds.

Two examples. Suppose a response has `b2bEnabled` absent and `companyInfo` holding two descriptors. Today a caller writing `if (getB2bEnabled() && getCompanyInfo() != null)` throws on the unboxing. With the new method, `hasCompanyInfo()` returns false and nothing throws. Now suppose `b2bEnabled` is `Boolean.TRUE` but `companyInfo` is an empty list. A naive caller that checks only for null would draw an empty company block under `companyInfo` title. `hasCompanyInfo()` returns false.

Nothing else changes behaviour. The existing getters and setters still store and return the same references. The mapper keeps calling `getUserInfo`, `getAddressFields` and the rest exactly as now and gets the same lists, so `transformSignUpSetting` is untouched. The only comment made false is the class header's claim that nothing here is checked. I amend it to say the query methods only report whether a section has descriptors and never alter stored values.

A unit test should cover each query with a null list, an empty list and a one-element list, expecting false, false and true. For the company query it should add the three switch states, null, FALSE and TRUE, each with a non-empty list, expecting true only for TRUE. One more assertion should confirm that calling the queries leaves the getters returning the same list instances.

@@ -3,7 +3,8 @@
  * field descriptors for each section. The field lists reuse
  * ResponseGetAddressSetting.AddressFields, so each section is described the same way as the
  * address form. The getters and setters only store and return values, and no field is checked or
- * given a default here.
+ * given a default here. The has* methods only report whether a section has descriptors to show;
+ * they treat a missing list as empty and a missing switch as off, and never change what is stored.
  */
 package com.galririo.threesixty.data.net.response;
 
@@ -52,12 +53,28 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns true when userInfo holds at least one descriptor, so the personal section has
+     * something to show. A null or empty list gives false.
+     */
+    public boolean hasUserInfo() {
+        return hasEntries(userInfo);
+    }
+
     public List<ResponseGetAddressSetting.AddressFields> getCompanyInfo() {
         return companyInfo;
     }
 
     public void setCompanyInfo(List<ResponseGetAddressSetting.AddressFields> companyInfo) {
         this.companyInfo = companyInfo;
+    }
+
+    /**
+     * Returns true only when b2bEnabled is Boolean.TRUE and companyInfo holds at least one
+     * descriptor. A null b2bEnabled counts as off, so this never throws on a missing switch.
+     */
+    public boolean hasCompanyInfo() {
+        return Boolean.TRUE.equals(b2bEnabled) && hasEntries(companyInfo);
     }
 
     public List<ResponseGetAddressSetting.AddressFields> getAddressFields() {
@@ -68,12 +85,28 @@
         this.addressFields = addressFields;
     }
 
+    /**
+     * Returns true when addressFields holds at least one descriptor. This does not look at
+     * addressRequired, which says whether the address is mandatory, not whether it is shown.
+     */
+    public boolean hasAddressFields() {
+        return hasEntries(addressFields);
+    }
+
     public List<ResponseGetAddressSetting.AddressFields> getTaxIdentificationFields() {
         return taxIdentificationFields;
     }
 
     public void setTaxIdentificationFields(List<ResponseGetAddressSetting.AddressFields> taxIdentificationFields) {
         this.taxIdentificationFields = taxIdentificationFields;
+    }
+
+    /**
+     * Returns true when taxIdentificationFields holds at least one descriptor. A null or empty
+     * list gives false.
+     */
+    public boolean hasTaxIdentificationFields() {
+        return hasEntries(taxIdentificationFields);
     }
 
     /**
@@ -144,6 +177,18 @@
         this.dataPrivacyBlock = dataPrivacyBlock;
     }
 
+    /**
+     * Returns true when dataPrivacyBlock holds at least one descriptor. A null or empty list
+     * gives false.
+     */
+    public boolean hasDataPrivacyBlock() {
+        return hasEntries(dataPrivacyBlock);
+    }
+
+    private static boolean hasEntries(List<ResponseGetAddressSetting.AddressFields> fields) {
+        return fields != null && !fields.isEmpty();
+    }
+
     public String getDataPrivacyBlockTitle() {
         return dataPrivacyBlockTitle;
     }
